When several offices have exactly the same coordinates, for example in one building, the map draws their markers on top of each other, so the user sees one marker and cannot pick the others. Each of these offices should get a marker of its own, set a short distance from the shared point and clearly apart from its neighbours. The arrangement must not change when the same offices arrive in a different order. An office listed twice still counts as one. Offices with coordinates to themselves stay exactly where they are, and selecting an office by id keeps working.

Kind 0 takes each non-null office in the list, builds a `LatLng` from its `location`, with 0.0 standing in for a missing latitude or longitude, and assigns that value to `markerOptions.position`. Nothing in that path looks at the other offices in the list. Two offices with the same coordinates therefore get two equal positions, and their markers coincide completely.

Coinciding markers are worse than markers that are merely crowded. Crowded markers separate when the user zooms in, but equal positions stay equal at every zoom level. The office underneath cannot be seen or tapped on the map, and nothing tells the user that it is there.

The position of a marker has to depend on which other offices share its point, so I need a view of the whole list before the first marker is placed. I group the list once, right after the check that `googleMap` is not null, and use that grouping inside the loop. The grouping maps each position to the ids of the offices found there. `LatLng` compares by value, so it works directly as a map key.

The fallback to 0.0 must be the same when I group and when I draw, or an office could be looked up under a position at which it was never grouped. I therefore move the construction of the plain position into one helper, which both steps call. The fallback itself does not change. Several offices without coordinates all resolve to latitude 0.0 and longitude 0.0, so they count as sharing a point and are spread around it like any other group.

For the layout I choose a ring around the shared point. Nudging each further office by a fixed step in one direction would be simpler, but a long row drifts away from the real location on one side. With a ring of fixed radius, the markers would close up again as the group grows. I fix the distance between neighbours at 25 metres instead and derive the radius as that spacing divided by twice the sine of pi over the number of offices. Two offices give a radius of 12.5 metres, three give about 14.4 metres, and twelve give about 48 metres.

The first slot lies due east of the shared point, which puts a pair of offices side by side in the east-west direction. The icon is anchored at its bottom centre, so it extends upwards from its position. A pair placed north and south of the point would overlap more easily than a pair placed side by side.

The slot must not come from the position in the list. If it did, the same offices delivered in another order would swap places on the next redraw, and a user who remembers the left marker would tap the wrong office. I sort the ids in each group and take the index of the office's id as its slot. I sort on `id.toString()` because that works whatever the type of the id is, and also when the id is null. The order is alphabetical rather than numeric, which does no harm, since it only has to be repeatable.

Duplicates need some care. If one office appears twice in the list with the same coordinates, the present code draws two coinciding markers, which look like one. Counting list entries would pull them apart and show one office as two. Removing repeated ids from each group before assigning slots avoids that: both entries get the same slot and still coincide. Offices with a null id all produce the same text, so those at one point stay stacked together. They have nothing stable to tell them apart, and I accept that limit.

Converting metres to degrees needs only a flat approximation at this scale. I use 111320 metres for one degree of latitude, and multiply by the cosine of the latitude for one degree of longitude, because meridians converge towards the poles. Without that factor, rings far from the equator would be squeezed in the east-west direction, which is the direction that matters most for a pair.

As an example, take office 7 and office 12, both at latitude 60.0 and longitude 30.0, and office 9 at latitude 60.0 and longitude 30.1. Today the first two are both assigned exactly (60.0, 30.0). With the new placement, their ids sort as "12" and "7", the radius is 12.5 metres, and one degree of longitude is about 55660 metres. Office 12 goes to longitude 30.000225 and office 7 to about 29.999775, both at latitude 60.0 apart from floating-point noise. Office 9 is alone in its group and keeps (60.0, 30.1) exactly. Reversing the list gives the same three positions.

Selection by id needs no change in logic. Kind 1 walks through `fragment.viewModel.markers` and compares `getTag()` with `data.id`, so the position of a marker plays no part in finding it. I extend the comment there to say so, because a reader who learns that markers can be moved will wonder about it. The selected marker is then probably used by the fragment to move the camera or open a panel, and it still has to be checked that a shift of some metres does not matter there.

I group only on exactly equal coordinates. Grouping by nearness would also catch offices that lie a metre apart, but it needs a threshold, and rounding to a grid still splits close neighbours that fall on either side of a cell border. Positions that differ at all can be separated by zooming in, at least in principle, whereas equal ones never can. Exact equality covers the case that the user cannot work around and leaves every other marker untouched.

The offset exists only in the `MarkerSpec`. The `OfficeDto` is not modified, so code that reads `location` from an office still gets the true coordinates. The ring is visible only at street-level zoom. When the user zooms far out, 25 metres shrinks to almost nothing and the markers overlap again, but zooming in now separates them.

A test should run kind 0 with two offices at one point and check that their positions differ and lie about 25 metres apart. It should then reverse the list and expect the same position for each id. Further cases are a lone office, whose position must equal its coordinates exactly, an office listed twice, whose two markers must coincide, and three offices, whose mutual distances must all be about 25 metres. A last case should run kind 1 after kind 0 and confirm that an office on a ring is still found by its tag.

@@ -5,6 +5,10 @@
  * as a snackbar message. The view model's marker list is shared state: kind 0 rebuilds it and kind
  * 1 searches it, so selection only finds markers drawn by an earlier kind 0 run. The p1 argument
  * is never read.
+ *
+ * Markers of offices with exactly the same coordinates would hide each other, so kind 0 spreads
+ * them on a small ring around the shared point. An office that has its coordinates to itself is
+ * drawn exactly there. The slot on the ring follows from the office ids, not from the list order.
  */
 package app.gate.adapters
 
@@ -17,11 +21,22 @@
 import settings.SettingsLabels
 import snackbar.SnackbarCompat
 import app.textutil.TextViewHelper
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MapMarkerLoader(fragment: TalraNexFragment, data: Any?, kind: Int) {
     val kind = kind
     val data = data
     val fragment = fragment
+
+    private companion object {
+        // Distance in metres between neighbouring markers on a ring.
+        const val MARKER_SPACING_METERS = 25.0
+
+        // Length of one degree of latitude, close enough for offsets of some dozen metres.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     fun run(p1: Any?) {
         if (kind == 0) {
@@ -31,6 +46,10 @@
                 val googleMap = fragment.map
                 // Nothing is drawn while the map is null.
                 if (googleMap != null) {
+                    // The whole list is grouped first, because the place of a marker depends on
+                    // which other offices have the same coordinates.
+                    val idsByPosition = groupIdsByPosition(data)
+
                     // The markers of an earlier load are cleared from the map; a RemoteException is rethrown unchecked
                     try {
                         googleMap.clear()
@@ -43,13 +62,7 @@
 
                     for (item in data) {
                         if (item != null) {
-                            val latLong = item.location
                             val id = item.id
-                            // A missing coordinate falls back to 0.0, so an office with no
-                            // latitude is still drawn, on the equator, rather than skipped.
-                            val l = LatLng(
-                                latLong.latitude?: 0.0,
-                                latLong.longitude?: 0.0)
 
                             val markerOptions = MarkerSpec()
                             // Anchor (0.5, 1.0) puts the bottom centre of the icon on the
@@ -63,7 +76,9 @@
                             markerOptions.infoWindowAnchorV = 0.0f
                             markerOptions.alpha = 1.0f
                             markerOptions.collisionBehavior = 0
-                            markerOptions.position = l
+                            // The office's own coordinates, or its slot on the ring when other
+                            // offices share them.
+                            markerOptions.position = markerPosition(item, idsByPosition)
 
                             // The non-null check stops an office with a null id from matching when
                             // no office is selected, since null == null would be true.
@@ -97,7 +112,8 @@
 
                 for (m in fragment.viewModel.markers) {
                     // The first marker whose tag equals the office id wins; the safe call skips
-                    // null entries.
+                    // null entries. Only tags are compared, so a marker that was moved off a
+                    // shared point is found as well.
                     if (m?.getTag() == data.id) {
                         marker = m
                         break
@@ -146,4 +162,48 @@
             }
         }
     }
+
+    // Maps each position in use to the ids of the offices that lie there.
+    private fun groupIdsByPosition(offices: List<OfficeDto?>): Map<LatLng, List<String>> {
+        return offices.filterNotNull()
+            .groupBy({ officePosition(it) }, { it.id.toString() })
+            // An office listed twice takes only one slot, and sorting keeps the slots the same
+            // when the list arrives in another order.
+            .mapValues { (_, ids) -> ids.distinct().sorted() }
+    }
+
+    private fun officePosition(office: OfficeDto): LatLng {
+        val latLong = office.location
+        // A missing coordinate falls back to 0.0, so an office with no latitude is still drawn,
+        // on the equator, rather than skipped.
+        return LatLng(
+            latLong.latitude?: 0.0,
+            latLong.longitude?: 0.0)
+    }
+
+    private fun markerPosition(
+        office: OfficeDto,
+        idsByPosition: Map<LatLng, List<String>>
+    ): LatLng {
+        val center = officePosition(office)
+        val ids = idsByPosition[center]
+        if (ids == null || ids.size < 2) {
+            return center
+        }
+
+        // The radius grows with the number of offices, so that neighbours on the ring are always
+        // MARKER_SPACING_METERS apart.
+        val radius = MARKER_SPACING_METERS / (2 * sin(PI / ids.size))
+        // Slot 0 lies due east, which puts the markers of a pair side by side.
+        val angle = 2 * PI * ids.indexOf(office.id.toString()) / ids.size
+        return offsetPosition(center, radius * sin(angle), radius * cos(angle))
+    }
+
+    private fun offsetPosition(center: LatLng, northMeters: Double, eastMeters: Double): LatLng {
+        // A degree of longitude gets shorter towards the poles.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(center.latitude * PI / 180)
+        return LatLng(
+            center.latitude + northMeters / METERS_PER_DEGREE,
+            center.longitude + eastMeters / metersPerLongitudeDegree)
+    }
 }
